The offscreen buffers are sized only once. If the effect's width or height changes after the first frame, it keeps rendering into a texture of the old size. If the initial setup ran at zero size and failed, later frames render into an incomplete framebuffer that is never rebuilt. The buffers should follow the current size and be rebuilt after a failed setup. A size that drops to zero should skip the frame.

Right now draw decides whether to build the framebuffer, texture and depth renderbuffer by checking only whether framebuffer is null. Once the arrays exist, nothing else is checked. createBuffers allocates the texture and renderbuffer storage at whatever width and height hold at that moment. A later change of size leaves those allocations as they were. There is a second gap. createBuffers assigns the three arrays and generates the names before it checks framebuffer status. When that check fails, for example in initialize with a zero size, it throws after framebuffer is already non-null. initialize swallows the exception, so every later draw binds an incomplete framebuffer and treats it as usable.

The fix I want is to remember the size the buffers were actually allocated with. I record that size only after the status check passes, and zero it when the check fails. draw then rebuilds when framebuffer is null or when the recorded size differs from the current width and height. A failed setup leaves the recorded size at 0. Any later nonzero size therefore mismatches and triggers a retry, and I do not have to null the arrays in the failure path. I considered changing initialize to skip zero sizes instead. That fixes only the startup case and does nothing for resizes, and the size check covers both. createBuffers already deletes any previous names before generating new ones, so rebuilding on a resize does not leak GL objects.

Edge cases follow from this. If the size drops to zero while buffers exist, the mismatch sends draw into the existing zero-size guard. The frame is skipped and listeners are not called, where today it would keep drawing into the stale buffer. I extend that comment to say so. If a rebuild fails at a nonzero size, each draw retries and throws, as first-use creation in draw already can. That is better than silently drawing into an incomplete target. After a rebuild, texture[0] holds a new name. Listeners are handed texture[0] on every call, so they pick it up without further work. The field comment that says draw checks only framebuffer for null becomes false, so I reword it.

For example, suppose initialize runs at 0 by 0 and later draws come at 640 by 480. Today the status check throws in initialize, framebuffer stays non-null, and each draw renders into the incomplete framebuffer and passes its 0 by 0 texture to listeners. With the change, the recorded size is 0 by 0, which mismatches 640 by 480, so draw rebuilds a complete 640 by 480 set. Next, take a resize from 640 by 480 to 1280 by 720. Today the texture stays 640 by 480. With the change it is reallocated at 1280 by 720 on the next draw.

A test should pin down three things. The texture name passed to the listener changes after a resize. A zero-size initialize followed by a nonzero draw yields a complete framebuffer. A drop to zero size skips the listener call.

@@ -21,12 +21,17 @@
 public abstract class FramebufferEffect extends BaseEffect {
     /**
      * These single-element arrays hold GL names in the form the GLES20 gen and delete calls take.
-     * null means not created yet or released, and draw checks framebuffer for null to decide on a
-     * rebuild.
+     * null means not created yet or released. draw rebuilds them when framebuffer is null or when
+     * the current width and height differ from the size they were last completed with.
      */
     protected int[] framebuffer;
     protected int[] texture;
     protected int[] renderBuffer;
+    /**
+     * Size the current buffers were successfully allocated with, or 0 when no complete set exists.
+     */
+    private int bufferWidth;
+    private int bufferHeight;
     protected List<FrameRenderer> listeners = new ArrayList<>();
     protected boolean renderToBuffer;
     /**
@@ -65,10 +70,10 @@
     @Override
     protected void draw() {
         boolean newData = false;
-        if (this.framebuffer == null) {
+        if (this.framebuffer == null || this.bufferWidth != this.width || this.bufferHeight != this.height) {
             if (this.width == 0 || this.height == 0) {
                 // With no size there is nothing to allocate, so the frame is skipped and listeners
-                // are not called.
+                // are not called. This also covers a size that drops to zero after the buffers exist.
                 return;
             }
             this.createBuffers();
@@ -140,7 +145,13 @@
         // status and the pending GL error.
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // Forget the recorded size so the next draw tries again instead of rendering into an
+            // incomplete framebuffer.
+            this.bufferWidth = 0;
+            this.bufferHeight = 0;
             throw new RuntimeException(this + ": Failed to set up render buffer with status " + status + " and error " + GLES20.glGetError());
         }
+        this.bufferWidth = this.width;
+        this.bufferHeight = this.height;
     }
 }
